When an Admob or Facebook interstitial fails to show, the failed ad object is kept and handed out again on the next call, so it will probably fail again. A failure should leave a fresh ad ready for the next attempt, just as a close does.

Today each network's listener handles close and failure differently. In the Admob path, onAdClosed tells the callback and then builds a new AdmobInterstitial from remoteData.getAdmobInterstitialAd(). onAdFailed only passes OnFailed to the callback. The Facebook path works the same way. The comments say so openly: a failure keeps the old object for the next call. An interstitial that failed to load or show is probably spent. Reusing it means a single network error can make every later showInterstitial call fail until the ad happens to be closed, and that close can never happen because the ad is never shown.

The fix is to rebuild the ad object in onAdFailed exactly as onAdClosed already does, in both the Admob and Facebook listeners. I am choosing this over retrying the show inside the failure handler. A retry would fire a second ad attempt the caller never asked for, and it could report two outcomes for one show. The interface promises exactly one Callback call per show. Rebuilding keeps that promise and still prepares the next call. I keep the order the close path uses: the callback is told first, then the field is replaced. That way both paths behave alike if a caller reacts to OnFailed by calling showInterstitial again. Because the rebuild goes through remoteData, it also picks up whatever unit id is current, the same as after a close.

Take a first call with currentAd ADMOB whose ad fails. Today the caller gets OnFailed, and a second call runs showAd on that same failed admobInterstitial. With the change, the caller still gets OnFailed once. The second call then runs showAd on a newly constructed AdmobInterstitial. For FACEBOOK the outcome is the same, with facebookInterstitial replaced. The UNITY branch and the fallback branch touch no ad object, so they stay as they are.

Both rebuild comments need rewording, because they currently state that a failure keeps the old object. A test should check three things. After onAdFailed, the field holds a different instance from before. OnFailed is still called exactly once. A null callback still causes no exception before the rebuild runs.

@@ -54,8 +54,7 @@
                     if (callback != null) {
                         callback.OnClose();
                     }
-                    // Rebuilt only after a close; a failure keeps the old object for the next
-                    // call.
+                    // Rebuilt after a close so the next call has a fresh ad.
                     admobInterstitial = new AdmobInterstitial(context, remoteData.getAdmobInterstitialAd());
                 }
 
@@ -64,6 +63,9 @@
                     if (callback != null) {
                         callback.OnFailed();
                     }
+                    // A failed ad is replaced too, so the next call does not reuse the same
+                    // failed object.
+                    admobInterstitial = new AdmobInterstitial(context, remoteData.getAdmobInterstitialAd());
                 }
 
 
@@ -75,7 +77,7 @@
                     if (callback != null) {
                         callback.OnClose();
                     }
-                    // Same rebuild as the Admob path; a failure keeps the current object.
+                    // Same rebuild as the Admob path, after a close or a failure.
                     facebookInterstitial = new FacebookInterstitial(context, remoteData.getFacebookInterstitialAd());
                 }
 
@@ -84,6 +86,8 @@
                     if (callback != null) {
                         callback.OnFailed();
                     }
+                    // A failed ad is replaced too, so the next call does not reuse it.
+                    facebookInterstitial = new FacebookInterstitial(context, remoteData.getFacebookInterstitialAd());
                 }
             });
         } else if (currentAd == AdType.UNITY) {
